HevcPpsParser reports whether tiles are enabled but says nothing about the tile grid. It reads the column and row counts, the explicit sizes and the tile loop-filter flag, then discards them. Two parameter sets that differ only in their tile layout therefore produce equal results, which hides a real difference in the stream. The parsed data should carry the tile layout when tiles are enabled and clearly show its absence otherwise. Results that differ only in layout should stop comparing equal. Existing fields keep their values, and code that constructs the data today must still compile.

parseTileParameters already walks the whole tile section of the PPS. When tilesEnabled is true it reads numTileColumnsMinus1, numTileRowsMinus1 and uniformSpacingFlag, then the explicit widths and heights if spacing is not uniform, then the loop filter flag for tiles. The function returns nothing, so all of these values are lost when it finishes. The caller keeps only the tilesEnabled flag. The information is decoded correctly and then dropped, so the need is to carry it out, not to parse anything new.

The loss matters most for comparison. HevcPpsData is a data class, so its generated equals only sees constructor properties. Take two streams whose other kept fields match, one with coded counts 1 and 0 and the other with 3 and 1, both with uniform spacing. The first is a grid of 2 columns by 1 row, the second 4 by 2. Under the present lines both give tilesEnabled = true and compare equal. With the layout as a constructor property, the first holds numColumns = 2 and numRows = 1, the second holds 4 and 2, and they differ.

I group the values in a small data class, TileLayout, nested in HevcPpsData, and expose it as one nullable property. Separate properties on HevcPpsData would need either six nullable fields or invented defaults for streams without tiles, and the helper would still need some type to return them together. One nullable property says plainly that the syntax was absent. tilesEnabled stays as it is, and it agrees with tileLayout being non-null for every parsed result.

The new property goes last in the constructor and defaults to null. Source code that builds an HevcPpsData with the current arguments, by position or by name, therefore still compiles, and the existing component functions keep their positions. The visible change is in equality and hashing, which now take the layout into account. I want that change, but any code that relies on layout-blind equality has to be checked. The toString text does not change.

The counts and sizes are coded in minus-one form, so I add one to each before storing it. For an explicit grid with coded column count 3 and coded widths 9, 9 and 4, plus a coded row count of 0, the present code reads the three widths and forgets them. The new code gives numColumns = 4, numRows = 1, columnWidths = [10, 10, 5] and an empty rowHeights. The fourth width is not in that list because the stream does not code it. Working it out needs the picture width, which these lines do not have, so the class comment says that the last column and row are left out.

For the lists I keep the two repeat loops and add to mutable lists that start empty. The List(n) factory would be shorter, but it reserves space for the full count before a single size is read. A damaged buffer could then claim a huge count and cause a large allocation up front. With repeat, the lists grow only as sizes are actually read, and the loops run exactly as often as they do now.

The order of reads must not move, because every later field depends on the reader position. The new code makes the same reads in the same order, and the slice loop filter flag is still consumed whether or not tiles are enabled. That flag is not part of the tile grid, so I leave it discarded. The deblocking step and the optional step after it also keep nothing. The file header and the comment at the call site both say that tile syntax is thrown away, so both need rewording.

Tests should pin down three inputs: tiles disabled, which gives a null layout; a uniform grid, which gives the right counts and two empty lists; and an explicit grid, which gives each coded size plus one. An equality test with two buffers that differ only in the tile counts would cover the main purpose. It is also worth asserting that the loop filter flag follows its coded bit after explicit sizes, since a misplaced read would probably show up there first.

@@ -3,9 +3,9 @@
  * leading fields into an immutable value. parse runs a fixed pipeline. findPpsNal splits the Annex
  * B buffer and picks the unit whose header type is 34. The first six bytes are then cut off and
  * emulation-prevention bytes removed. A BitReader walks the rest. parsePpsData reads each field
- * strictly in bitstream order, and its helpers consume tile, deblocking and later syntax only to
- * advance that shared reader, keeping none of it. A buffer with no PPS unit ends in an
- * IllegalArgumentException.
+ * strictly in bitstream order. The tile helper returns the tile layout, while the helpers for
+ * deblocking and later syntax only advance that shared reader, keeping none of it. A buffer with no
+ * PPS unit ends in an IllegalArgumentException.
  */
 package com.samsung.vcore.platform.media.video.matcher
 
@@ -40,8 +40,23 @@
         val weightedBipred: Boolean,
         val transquantBypassEnabled: Boolean,
         val tilesEnabled: Boolean,
-        val entropyCodingSyncEnabled: Boolean
+        val entropyCodingSyncEnabled: Boolean,
+        val tileLayout: TileLayout? = null
     ) {
+        /**
+         * Tile grid of a PPS with tiles enabled. Sizes are in coding tree blocks and are listed
+         * only when spacing is not uniform. The stream does not code the size of the last column
+         * and row, so the lists leave them out.
+         */
+        data class TileLayout(
+            val numColumns: Int,
+            val numRows: Int,
+            val uniformSpacing: Boolean,
+            val columnWidths: List<Int>,
+            val rowHeights: List<Int>,
+            val loopFilterAcrossTiles: Boolean
+        )
+
         /**
          * Reports only the two IDs and two flags; the other fields are reachable only through the
          * properties and the generated equals, hashCode, copy and componentN functions.
@@ -153,8 +168,8 @@
         val entropyCodingSyncEnabled = bits.readBits(1) == 1
 
         // Parse remaining fields
-        parseTileParameters(bits, tilesEnabled)
-        // Like the tile step before it, this call and the next only move the reader forward;
+        val tileLayout = parseTileParameters(bits, tilesEnabled)
+        // Unlike the tile step before it, this call and the next only move the reader forward;
         // nothing they read reaches the returned data.
         parseDeblockingFilterParameters(bits)
         skipOptionalParameters(bits)
@@ -181,33 +196,47 @@
             weightedBipred = weightedBipred,
             transquantBypassEnabled = transquantBypassEnabled,
             tilesEnabled = tilesEnabled,
-            entropyCodingSyncEnabled = entropyCodingSyncEnabled
+            entropyCodingSyncEnabled = entropyCodingSyncEnabled,
+            tileLayout = tileLayout
         )
     }
 
     /**
-     * Consumes tile layout syntax only when tiles are enabled, then reads the slice loop-filter
-     * flag, which is coded in both cases.
-     */
-    private fun parseTileParameters(bits: BitReader, tilesEnabled: Boolean) {
-        if (tilesEnabled) {
+     * Reads the tile layout only when tiles are enabled and returns it, or null otherwise. The
+     * slice loop-filter flag that follows is coded in both cases and is consumed but not kept.
+     */
+    private fun parseTileParameters(
+        bits: BitReader,
+        tilesEnabled: Boolean
+    ): HevcPpsData.TileLayout? {
+        val tileLayout = if (tilesEnabled) {
             val numTileColumnsMinus1 = bits.readUnsignedExpGolomb()
             val numTileRowsMinus1 = bits.readUnsignedExpGolomb()
             val uniformSpacingFlag = bits.readBits(1) == 1
+            val columnWidths = mutableListOf<Int>()
+            val rowHeights = mutableListOf<Int>()
 
             if (!uniformSpacingFlag) {
                 // Explicit sizes are coded in minus-one counts per dimension: with 4 columns the
                 // coded value is 3, so three widths are read.
                 repeat(numTileColumnsMinus1) {
-                    bits.readUnsignedExpGolomb() // column_width_minus1[i]
+                    columnWidths.add(bits.readUnsignedExpGolomb() + 1) // column_width_minus1[i]
                 }
                 repeat(numTileRowsMinus1) {
-                    bits.readUnsignedExpGolomb() // row_height_minus1[i]
+                    rowHeights.add(bits.readUnsignedExpGolomb() + 1) // row_height_minus1[i]
                 }
             }
-            bits.readBits(1) // loop_filter_across_tiles_enabled_flag
-        }
+            HevcPpsData.TileLayout(
+                numColumns = numTileColumnsMinus1 + 1,
+                numRows = numTileRowsMinus1 + 1,
+                uniformSpacing = uniformSpacingFlag,
+                columnWidths = columnWidths,
+                rowHeights = rowHeights,
+                loopFilterAcrossTiles = bits.readBits(1) == 1
+            )
+        } else null
         bits.readBits(1) // pps_loop_filter_across_slices_enabled_flag
+        return tileLayout
     }
 
     /**
